When the provider only delivers fixes that miss `minAccuracy`, `LocationService` gives callers nothing to go on. The fixes are dropped, the 30-second timeout is cancelled by the first result, and the state stays `OK`, so a screen that asks for a strict accuracy can wait indefinitely without knowing why.

Callers should be able to follow the search through a `getSearchStatus()` Flowable. It should say whether a search is running, what the best fix so far is, whether 30 seconds have passed without an accurate fix, and which fix ended the search. Existing location updates, states and getters must behave as before.

The service has two outputs today, the accepted fixes and the availability state, and there is a common situation that neither of them describes. `handleLocation` returns early when `isAccurate` is false, so a fix that misses `minAccuracy` leaves no trace. Right after that call, `onLocationResult` calls `disposeTimeoutTimer()`, whatever the fix was worth. From then on nothing is counting down, although no usable fix has arrived.

This matters most for strict callers. `LocationPickerActivity` builds its service with `minAccuracy = 10f`, and other callers use `100f`. Inside a building, a phone can easily report 20 to 40 metres for minutes on end. Such a screen is told that location is `OK` and then hears nothing more.

Take a service with `minAccuracy` 10 that receives a fix with accuracy 35 two seconds after the request. Under the present lines, `minAccuracy > location.accuracy` is `10 > 35`, so `handleLocation` returns, and then the timeout is disposed. If fixes of 22 and 30 follow, they are dropped in the same way. No subscriber can tell this apart from a provider that has not answered yet.

The most direct remedy would be to dispose the timeout only for an accurate fix, so that `TIMEOUT` also covers this case. I decide against it, because the comment in the callback says deliberately that `TIMEOUT` is not reported once the provider has answered. `PinboardRegionViewModel` subscribes to the state and probably shows something for `TIMEOUT`, so its users would start to see that in situations where they see nothing today. A new `State` constant has a similar problem, since it could break an exhaustive `when` elsewhere.

Publishing the inaccurate fix through `getLocationUpdates()` after a while is no better. Subscribers of that Flowable rely on `minAccuracy` having been applied, and `getCurrentLocation()` carries the same promise. A third output is therefore the compatible choice: callers that want to know more subscribe to it, and everyone else gets what they get now.

The new output describes a search, which starts when updates are requested and ends when a fix is accepted or monitoring halts. `SearchStatus` has four cases. `Idle` means that no search is running, `Searching` carries the best inaccurate fix so far or null, `Overdue` carries the same after 30 seconds, and `Found` carries the accepted fix. A sealed class suits this better than a plain stream of approximate fixes, because a replayed approximate fix would look current even after an accurate one had replaced it.

With the same inputs, a subscriber now sees `Searching(null)` at the request and `Searching` with the 35-metre fix two seconds later. The 22-metre fix replaces it, and the 30-metre fix that soon follows changes nothing. If 30 seconds pass, the status becomes `Overdue` with the 22-metre fix, so the picker can offer that fix or explain the delay. A later fix with accuracy 8 gives `Found` and is published as an ordinary update, exactly as today.

I keep the bookkeeping in a small private class, `FixSearch`, which holds the best fix, the time limit and the processor. It only reports and never requests or removes updates, so the control flow of the service stays where it is. It needs a timer of its own, because the existing one has to keep being disposed on every result. Both timers use one constant of 30 seconds, which leaves the existing timeout at its present length.

Updates can be requested again while a search is still running, for instance when the availability check is repeated. The existing timeout restarts on every request, but the search should not. Otherwise a few provider broadcasts could postpone `Overdue` again and again, and the best fix would be lost each time. `begin()` therefore does nothing while a search is running. After `Found` or `Idle` it starts afresh, so a polling restart shows `Searching(null)` again.

A long search brings another difficulty. If the user walks for ten minutes without an accurate fix, a 12-metre fix from the first minute is worse information than a 40-metre fix from now. The best fix is therefore also replaced when the new one is at least 30 seconds younger, even if it is less accurate. I compare `elapsedRealtimeNanos` because that clock is monotonic, whereas the wall-clock time of a `Location` can jump.

The order of calls needs care, because a processor calls its subscribers synchronously and a subscriber may remove its lifecycle owner in response. `begin()` therefore runs after `requestLocationUpdates`: if a subscriber stops monitoring on `Searching`, the removal comes after the request and not before it. Results are delivered on the main looper, so none should get in between as long as monitoring is started on the main thread, which is how lifecycle callbacks arrive.

For the same reason, `Found` is emitted in `publishLocation` after `previousLocation` and `currentLocation` are set, but before `locationUpdates.onNext`. A status subscriber can then already read the new fix from the getters. If an update subscriber stops monitoring, `Idle` remains the last status and is not overwritten by a late `Found`. In the two error branches the search is cancelled after `updateState`, so anyone who reacts to `Idle` finds the reason in the state.

`Idle` is also the seed value, so a subscriber gets a status at once even before monitoring starts. `cancel()` emits it only if the status is something else, since the availability check may fail several times in a row. An inaccurate fix that still arrives after a cancelled search is ignored by `offer()`, because otherwise the status would claim that a search was under way. Several comments have to follow too: the file header counts two outputs, and the one in `isAccurate` says that an inaccurate fix is dropped.

Tests should drive the callback with fixes of 35, 22, 30 and 8 against a `minAccuracy` of 10, with a test scheduler for the time limit. They should pin the status sequence described above, and also that `getLocationUpdates()` emits only the 8-metre fix and that no `TIMEOUT` appears once a result has arrived. Further cases are a repeated request that keeps the best fix and the running limit, an ageing best fix that gives way at 30 seconds, and a return to `Idle` when location is switched off or the last owner goes.

@@ -4,8 +4,9 @@
  * receiver is registered and availability is checked; when location is enabled and permitted,
  * updates are requested with a 30-second timeout. The first fix better than minAccuracy stops
  * updates and is published with the previous fix, and a set polling interval restarts updates
- * later. Both outputs are size-one ReplayProcessors, so new subscribers get the latest value at
- * once.
+ * later. A separate search status covers what these two outputs leave out: fixes that miss
+ * minAccuracy, and searches that take longer than 30 seconds. All three outputs are size-one
+ * ReplayProcessors, so new subscribers get the latest value at once.
  */
 package me.fup.geo.utils
 
@@ -39,7 +40,43 @@
     private val timerIntervalInSeconds: Int = -1,
 ) {
 
-    companion object {}
+    companion object {
+
+        private const val TIMEOUT_IN_SECONDS = 30L
+
+        // A best fix this much older than a new one is replaced even by a less accurate fix.
+        private const val BEST_LOCATION_MAX_AGE_IN_SECONDS = 30L
+    }
+
+    /**
+     * Progress of the search for a fix better than minAccuracy.
+     */
+    sealed class SearchStatus {
+
+        /**
+         * No search is running, because monitoring is stopped or location is not available. In the
+         * latter case [getStateObservable] tells the reason.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * Updates are requested and the time limit has not passed yet. [bestLocation] is the best
+         * fix that missed minAccuracy, or null if there is none so far.
+         */
+        data class Searching(val bestLocation: Location?) : SearchStatus()
+
+        /**
+         * The time limit has passed without an accurate fix. Updates keep running, so a better
+         * [bestLocation] or [Found] may still follow.
+         */
+        data class Overdue(val bestLocation: Location?) : SearchStatus()
+
+        /**
+         * An accurate fix ended the search. This stays the status until updates are requested
+         * again or monitoring stops.
+         */
+        data class Found(val location: Location) : SearchStatus()
+    }
 
     enum class State {
         OK,
@@ -76,6 +113,97 @@
         }
     }
 
+    /**
+     * Follows one search from the first request until a fix is accepted or updates are stopped. It
+     * only reports: requesting and removing updates stays with the service.
+     */
+    private class FixSearch {
+
+        private val statusUpdates = ReplayProcessor.createWithSize<SearchStatus>(1).apply {
+            onNext(SearchStatus.Idle)
+        }
+
+        private var limitDisposable: Disposable? = null
+        private var bestLocation: Location? = null
+        private var isRunning = false
+        private var isOverdue = false
+
+        fun getStatusObservable(): Flowable<SearchStatus> = statusUpdates
+
+        /**
+         * Starts a search. A repeated request during a running search keeps its best fix and its
+         * time limit, so that frequent requests cannot postpone [SearchStatus.Overdue].
+         */
+        fun begin() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            isOverdue = false
+            bestLocation = null
+            startLimitTimer()
+            publishProgress()
+        }
+
+        /**
+         * Takes a fix that missed minAccuracy. Fixes that arrive after the search are ignored.
+         */
+        fun offer(location: Location) {
+            if (!isRunning || !replacesBest(location)) {
+                return
+            }
+            bestLocation = location
+            publishProgress()
+        }
+
+        fun complete(location: Location) {
+            end(SearchStatus.Found(location))
+        }
+
+        fun cancel() {
+            // Repeated failing availability checks do not repeat the status.
+            if (statusUpdates.value != SearchStatus.Idle) {
+                end(SearchStatus.Idle)
+            }
+        }
+
+        private fun end(status: SearchStatus) {
+            limitDisposable?.dispose()
+            isRunning = false
+            isOverdue = false
+            bestLocation = null
+            statusUpdates.onNext(status)
+        }
+
+        private fun startLimitTimer() {
+            limitDisposable = Single.timer(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    isOverdue = true
+                    publishProgress()
+                }
+        }
+
+        private fun publishProgress() {
+            val status = if (isOverdue) {
+                SearchStatus.Overdue(bestLocation)
+            } else {
+                SearchStatus.Searching(bestLocation)
+            }
+            statusUpdates.onNext(status)
+        }
+
+        private fun replacesBest(location: Location): Boolean {
+            val best = bestLocation ?: return true
+            // The elapsed realtime is monotonic, unlike the wall-clock time of a fix.
+            val ageInNanos = location.elapsedRealtimeNanos - best.elapsedRealtimeNanos
+            return location.accuracy < best.accuracy ||
+                TimeUnit.NANOSECONDS.toSeconds(ageInNanos) >= BEST_LOCATION_MAX_AGE_IN_SECONDS
+        }
+    }
+
+    private val fixSearch = FixSearch()
+
     private var previousLocation: Location? = null
     private var currentLocation: Location? = null
 
@@ -91,8 +219,9 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // handleLocation drops a null or inaccurate fix, but the timeout timer is disposed on
-            // every result, so TIMEOUT is not reported once the provider has answered.
+            // handleLocation does not publish a null or inaccurate fix, but the timeout timer is
+            // disposed on every result, so TIMEOUT is not reported once the provider has answered.
+            // The time limit of fixSearch keeps running until a fix is accurate.
             locationResult.lastLocation.also {
                 handleLocation(it)
                 disposeTimeoutTimer()
@@ -107,6 +236,12 @@
     fun getStateObservable(): Flowable<State> = stateSubject
 
     fun getLocationUpdates(): Flowable<LocationUpdate> = locationUpdates
+
+    /**
+     * Tells how the search for an accurate fix is going, including the best fix that
+     * [getLocationUpdates] holds back because it misses minAccuracy.
+     */
+    fun getSearchStatus(): Flowable<SearchStatus> = fixSearch.getStatusObservable()
 
     private val lifecycleOwners: MutableList<LifecycleOwner> = ArrayList()
 
@@ -135,6 +270,7 @@
         if (lifecycleOwners.isEmpty()) {
             unregisterProviderReceiver()
             stopLocationUpdates()
+            fixSearch.cancel()
         }
     }
 
@@ -143,7 +279,11 @@
      * handle and schedules a fresh poll before the fix is published.
      */
     private fun handleLocation(location: Location?) {
-        if (location == null || !isAccurate(location)) {
+        if (location == null) {
+            return
+        }
+        if (!isAccurate(location)) {
+            fixSearch.offer(location)
             return
         }
         stopLocationUpdates()
@@ -160,9 +300,12 @@
         if (!locationUtils.isLocationEnabled()) {
             stopLocationUpdates()
             updateState(State.ERROR_SERVICE_DISABLED)
+            // Cancelled after the state change, so the reason is known when Idle is reported.
+            fixSearch.cancel()
         } else if (!locationUtils.hasLocationPermissions()) {
             stopLocationUpdates()
             updateState(State.ERROR_PERMISSIONS)
+            fixSearch.cancel()
         } else {
             updateState(State.OK)
             startLocationUpdates()
@@ -182,6 +325,9 @@
         // on the main looper.
         startTimeoutTimer()
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        // Comes last, because a status subscriber may stop monitoring at once, and the updates
+        // must already be requested to be removed again.
+        fixSearch.begin()
     }
 
     private fun stopLocationUpdates() {
@@ -192,7 +338,7 @@
 
     private fun isAccurate(location: Location): Boolean {
         // Example: with minAccuracy 50, a fix with accuracy 30 passes, and one with 50 or 80 is
-        // dropped.
+        // not published but only offered to the running search.
         return minAccuracy > location.accuracy
     }
 
@@ -211,7 +357,7 @@
         // Disposing first keeps one timeout pending. If no result arrives within 30 seconds, the
         // state becomes TIMEOUT while updates keep running.
         disposeTimeoutTimer()
-        timeoutDisposable = Single.timer(30, TimeUnit.SECONDS)
+        timeoutDisposable = Single.timer(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
                 updateState(State.TIMEOUT)
@@ -222,6 +368,9 @@
         // The first update carries a null last location.
         previousLocation = currentLocation
         currentLocation = newLocation
+        // The getters already return the new fix here. Reporting Found before the update keeps it
+        // from following an Idle that an update subscriber causes by stopping monitoring.
+        fixSearch.complete(newLocation)
         locationUpdates.onNext(
             LocationUpdate(
                 previousLocation, newLocation
